If creating the FAQ activity fails partway through onCreate, its view-change notifier stays installed as the current one, so later registrations land on an activity that never started. The earlier notifier should be current again however onCreate ends, with the failure still reaching the caller.

onCreate swaps the current notifier for this activity's adOverlayInfo, keeps the replaced one in previousNotifier, runs injectDependencies and super.onCreate, and only then hands previousNotifier back. The restore is an ordinary statement after the two calls, so it depends on both returning normally. If either throws, control leaves the method first and adOverlayInfo stays current. The existing comment says the restore keeps registrations from other activities away from this one, and that promise breaks on exactly this path.

Take a notifier A that is current beforehand, with B as this activity's own. When both calls succeed, the present lines install B and finish with A current. When injectDependencies throws, they finish with B current, and A is held only by a local that is gone. With the restore in a finally block, the first case still ends with A, and the second ends with A too while the same exception propagates. A null bundle on a normal first launch takes the successful path and sees no difference.

I prefer finally to a catch that restores and rethrows, because that would need the restore written twice and would have to deal with Throwable. The first replaceNotifier call stays outside the try: until it returns there is no previous value to put back. I also keep super.onCreate inside the guarded section, since the parent's work runs today with adOverlayInfo current and restoring earlier would change where its registrations go. The counter update that follows still runs only after success.

The practical reach is modest, because an exception in onCreate probably ends the process in most cases; it matters where something catches it and carries on. A test should make the parent's onCreate or the injection throw, then check that the earlier notifier is current and the exception arrives unchanged, alongside the successful case. The field comment on adOverlayInfo mentions only injection as the time it is installed, so it should describe the full span and the failure case.

@@ -83,8 +83,9 @@
     private static short[] shortTable;
     /**
      * The notifier owned by this activity instance. onCreate installs it as the current notifier
-     * while injection runs, and each setContentView override calls notifyViewChanged on it so that
-     * onViewChanged binds the views.
+     * while injection and the parent's onCreate run, and takes it out again even when one of them
+     * throws. Each setContentView override calls notifyViewChanged on it so that onViewChanged
+     * binds the views.
      */
     private final ViewChangeNotifier adOverlayInfo;
     private final Map<Class<?>, Object> injectedObjects;
@@ -374,11 +375,18 @@
         // Installs this activity's notifier and keeps the one it replaces. Registration in
         // injectDependencies therefore happens while adOverlayInfo is installed.
         ViewChangeNotifier previousNotifier = ViewChangeNotifier.replaceNotifier(adOverlayInfo);
-        injectDependencies(bundle);
-        super.onCreate(bundle);
-        // Puts the previous notifier back once the parent's onCreate has returned, so
-        // registrations from other activities are not directed to this one.
-        ViewChangeNotifier.replaceNotifier(previousNotifier);
+        try
+        {
+            injectDependencies(bundle);
+            super.onCreate(bundle);
+        }
+        finally
+        {
+            // Puts the previous notifier back once the parent's onCreate has returned or either
+            // call has thrown, so registrations from other activities are not directed to this
+            // one.
+            ViewChangeNotifier.replaceNotifier(previousNotifier);
+        }
         try
         {
             int after = toggleCounter + 17;
